The element command tests only cover the path where the user agrees. Delete is always confirmed with Yes, the move, rename and insert-placeholder dialogs always end with OK, and the native file chooser can only be answered with a file. Nothing checks that declining a dialog leaves the model, the browser and the attachments as they were. A command that acts anyway after Cancel or No, or that reports a cancelled file choice as an error, would go unnoticed. Every dialog-driven command needs a declined case, and the file chooser needs a way to be cancelled from the tests.

Each command test selects elements in the model browser, runs the command by id and scripts its dialog through `answer`. In `deleteRemovesTheElementsAfterConfirmation` the confirmation gets "Yes". In `moveAsksForAnAcceptedDestinationAndKeepsTheIdOnRequest` the destination dialog gets "OK" after "Retain model ID". The rename and insert-placeholder tests press "OK". The two attachment tests use `answerFileDialog`, which always sets a file and accepts it. Every scripted dialog ends in agreement, so the suite never asserts what the negative answer must do. For a delete command, "No" must really keep the data, so that gap is the one worth closing first.

The native file chooser makes this awkward. `answerFileDialog(File file, boolean save)` polls the GTK toplevels every 50 ms. Once it finds the `GtkFileChooserDialog`, it sets either the folder and name (save) or the URI (open). On later ticks it emits the response `GTK.GTK_RESPONSE_ACCEPT`, but only when `gtk_file_chooser_get_filename` equals `file.getPath()`. A test cannot cancel with it. Passing a null file does not help: with `save` true the first tick after the dialog is found calls `file.getParentFile()`, and with `save` false it calls `file.toPath()`. Both throw a NullPointerException inside a timer runnable in the dialog's event loop, and the dialog stays open until something else closes it.

I want one polling loop that can end in either response, not a second copy of the GTK toplevel scan. I move the body into a private method that takes the file and the save flag. A null file means "cancel": once the chooser is found, that method emits `GTK.GTK_RESPONSE_CANCEL` on it and returns, which also ends the polling. `answerFileDialog` keeps its signature and its javadoc and just delegates. The new `cancelFileDialog()` delegates with a null file. Other test classes call `answerFileDialog(dir, false)` and `answerFileDialog(icon, false)` and the like. They keep the same behaviour, because with a non-null file the loop follows the same branches as before.

Take `answerFileDialog(target, true)` as an example. Before and after, the first tick that finds the chooser sets the folder URI and the current name, and a later tick accepts once the filename equals `target.getPath()`. For `cancelFileDialog()`, the first tick that sees the visible chooser stores it in `dialog[0]`, frees the toplevel list, takes the null-file branch and emits the cancel response. Nothing is set on the chooser. If no chooser appears within the 20 s deadline, polling stops without answering, the same as before, and the comment at the top of the loop is updated to describe both outcomes.

I also considered a separate boolean "accept" parameter. The file is meaningless on cancel, though, and an extra flag would invite the impossible combination of a file with cancel. Null as the cancel marker keeps the private method to the two parameters that already exist. The check sits before the save branch, so a null file never reaches `getParentFile` or `toPath`.

For delete, the declined case uses two root packages, and one of them has a child. "No" is pressed in "Confirm Delete". A flag set inside the answer proves the dialog was really shown, because a delete that skips confirmation would otherwise pass trivially. After `spin()` I assert that `findById` still returns both elements, that the child's `parentId` is still its package, and that `shows(null, id)` finds both items in the browser. The confirmed test waits with `waitFor` because deletion finishes after the command returns. For the declined case there is nothing to wait for, so processing pending events is the best available check that nothing was scheduled.

For move, the cancelled case first picks a valid destination and records that OK was enabled for it. Only then does it press "Cancel". That distinguishes "the user declined" from "no destination was acceptable". The element starts nested under a holder package, so afterwards `parentId(moved)` must still be the holder's id and `children(dest)` must be empty. `shows(holder, moved.getId())` must still find it in the browser under the expanded holder. With the present tests, a move command that ignored the dialog result would still pass, because the only move test presses OK.

For rename, the cancelled dialog first has a new name typed into the `TypedIdStyledText`, so discarding typed input is exercised rather than an untouched field. The model name must stay "RenameKeep", and so must the browser item text. The element is at the root and was revealed by `run`, so `item(..., false)` finds it without expansion.

For insert-placeholder, the cancel test picks a placeholder and presses "Insert", so the text really contains a reference, and then presses "Cancel". The model name must not become a `PlaceholderNameTO`, and the display text stays "TplKeep". In the accepting test the same steps with a second Insert yield "SpeedTplSpeed". Here the name should be unchanged.

For the attachments, a cancelled download must not write a file and must not raise a problem dialog. The test uploads "in.txt" into a fresh temporary folder, arranges `cancelFileDialog()` before `run`, because the command blocks in the native dialog, and afterwards expects the folder listing to be exactly "in.txt". `closeProblemDialogs()` must return 0: a cancel is the user's choice, not a failure. A cancelled upload must leave the attachment's content alone. The test uploads "old content" first, cancels the replacement and downloads into "check.txt" to compare. The accepting upload test reads "new content" the same way, so the two tests mirror each other.

One edge case is the 20 s deadline. If a command never opens its chooser, `cancelFileDialog` simply stops polling, and the test then fails on its own assertions rather than hanging. Another is test interference through `answer`: each declined test triggers exactly the dialog it scripts, so no answer should be left pending for a later test. The element names are new ("KeepG1", "StayMe", "RenameKeep", "TplKeep"), so the prefix check in the delete test cannot match them. The two attachments both named "Kept" lie in separate domains, because `domain()` creates a new domain on every call.

Nothing under test changes, and no existing assertion is touched or loosened. The class javadoc gains a sentence saying the suite also checks what declined dialogs leave untouched. The imports already cover everything used: `GTK`, `OS`, `spin`, `closeProblemDialogs`, `assertFalse`, `List` and `Files` are all present.

What these tests pin down is that each of the six commands respects a negative answer: delete, move, rename, insert placeholder, download and upload. For the two file commands, a cancelled chooser is also silent, with no problem dialog. The refactored file-dialog helper keeps the accepting path byte-for-byte equivalent for its existing callers.

@@ -66,7 +66,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The commands on model elements in the model browser. */
+/**
+ * The commands on model elements in the model browser, and what they leave untouched when the user declines
+ * their dialogs.
+ */
 @SuppressWarnings("restriction")
 public class ElementCommandsTest {
 
@@ -207,9 +210,21 @@
    * accepts it. Runs in the dialog's event loop.
    */
   static void answerFileDialog(File file, boolean save) {
-    // Polls every 50 ms for up to 20 s. Once the chooser is found, the file is set; on later ticks
-    // the dialog is accepted only after its filename equals the file's path. After the deadline
-    // polling stops without answering.
+    fileDialog(file, save);
+  }
+
+  /**
+   * Cancels the next native GTK file dialog, as the user's Cancel button does. Runs in the dialog's event loop.
+   */
+  static void cancelFileDialog() {
+    fileDialog(null, false);
+  }
+
+  /** Answers the next native GTK file dialog with the file, or cancels it if the file is null. */
+  private static void fileDialog(File file, boolean save) {
+    // Polls every 50 ms for up to 20 s. Once the chooser is found, it is cancelled at once if there
+    // is no file; otherwise the file is set, and on later ticks the dialog is accepted only after its
+    // filename equals the file's path. After the deadline polling stops without answering.
     Display d = Display.getCurrent();
     long end = System.currentTimeMillis() + 20_000;
     // The one-element array lets the lambda schedule itself again.
@@ -230,7 +245,12 @@
         OS.g_list_free(list);
         // A save dialog gets the folder and the name separately; an open dialog gets the whole
         // URI.
-        if (dialog[0] != 0 && save) {
+        if (dialog[0] != 0 && file == null) {
+          // Without a file nothing is set: the dialog is cancelled as soon as it is found, which
+          // also ends the polling.
+          OS.g_signal_emit_by_name(dialog[0], OS.response, GTK.GTK_RESPONSE_CANCEL);
+          return;
+        } else if (dialog[0] != 0 && save) {
           GTK3.gtk_file_chooser_set_current_folder_uri(dialog[0], cString(file.getParentFile().toPath().toUri()));
           GTK.gtk_file_chooser_set_current_name(dialog[0], Converter.javaStringToCString(file.getName()));
         } else if (dialog[0] != 0) {
@@ -406,6 +426,26 @@
     waitFor(() -> safeShows(dest, moved.getId()));
   }
 
+  @Test
+  public void moveCancelledLeavesTheElementUnderItsParent() throws Exception {
+    ModelElementTO holder = pkg("StayHolder", null);
+    ModelElementTO moved = pkg("StayMe", holder);
+    ModelElementTO dest = pkg("StayDest", null);
+    boolean[] enabled = new boolean[1];
+    answer("Select Destination", s -> {
+      // A valid destination is picked first, so that only Cancel keeps the element in place.
+      select(s, dest.getId());
+      enabled[0] = find(s, Button.class, "OK").isEnabled();
+      press(s, "Cancel");
+    });
+    run("moveElement", moved);
+    spin();
+    assertTrue(enabled[0]);
+    assertEquals(holder.getId(), parentId(moved));
+    assertTrue(children(dest).isEmpty());
+    assertTrue(shows(holder, moved.getId()));
+  }
+
   static String safeParentId(ModelElementTO e) {
     // Null once the element no longer exists.
     try {
@@ -427,6 +467,26 @@
     // The prefix matches both deleted elements.
     waitFor(() -> children(root).stream().noneMatch(c -> c.getName().getDisplayText().startsWith("DeleteE")));
     waitFor(() -> !safeShows(null, one.getId()));
+  }
+
+  @Test
+  public void deleteDeclinedKeepsTheElementsAndTheirChildren() throws Exception {
+    ModelElementTO one = pkg("KeepG1", null);
+    ModelElementTO two = pkg("KeepG2", null);
+    ModelElementTO child = pkg("KeepGChild", two);
+    boolean[] asked = new boolean[1];
+    answer("Confirm Delete", s -> {
+      asked[0] = true;
+      press(s, "No");
+    });
+    run("delete", one, two);
+    spin();
+    assertTrue("the deletion must be confirmed", asked[0]);
+    assertEquals(one.getId(), modeler().findById(one.getId()).getId());
+    assertEquals(two.getId(), modeler().findById(two.getId()).getId());
+    assertEquals(two.getId(), parentId(child));
+    assertTrue(shows(null, one.getId()));
+    assertTrue(shows(null, two.getId()));
   }
 
   // ---------------------------------------------------------------- rename
@@ -448,6 +508,21 @@
     assertEquals("RenamedF", modeler().findById(element.getId()).getName().getDisplayText());
     TreeViewer viewer = browser();
     waitFor(() -> "RenamedF".equals(item(viewer.getTree().getItems(), element.getId(), false).getText()));
+  }
+
+  @Test
+  public void renameCancelledKeepsTheNameInTheModelAndTheBrowser() throws Exception {
+    ModelElementTO element = pkg("RenameKeep", null);
+    answer("Rename RenameKeep", s -> {
+      // The typed name must be dropped together with the dialog.
+      find(s, TypedIdStyledText.class, null).setText("RenameDropped");
+      press(s, "Cancel");
+    });
+    run("renameElement", element);
+    spin();
+    assertEquals("RenameKeep", modeler().findById(element.getId()).getName().getDisplayText());
+    TreeViewer viewer = browser();
+    assertEquals("RenameKeep", item(viewer.getTree().getItems(), element.getId(), false).getText());
   }
 
   @Test
@@ -484,6 +559,23 @@
     assertEquals("SpeedTplSpeed", renamed.getName().getDisplayText());
   }
 
+  @Test
+  public void insertPlaceholderCancelledKeepsThePlainName() throws Exception {
+    ModelElementTO element = pkg("TplKeep", null);
+    ModelElementTO placeholder = placeholder("Torque");
+    answer("Rename TplKeep", s -> {
+      // A reference is really inserted before the dialog is cancelled.
+      select(s, placeholder.getId());
+      press(s, "Insert");
+      press(s, "Cancel");
+    });
+    run("insertPlaceholder", element);
+    spin();
+    ModelElementTO kept = modeler().findById(element.getId());
+    assertFalse(kept.getName() instanceof PlaceholderNameTO);
+    assertEquals("TplKeep", kept.getName().getDisplayText());
+  }
+
   // ---------------------------------------------------------------- copy link
 
   @Test
@@ -514,6 +606,22 @@
   }
 
   @Test
+  public void downloadCancelledWritesNoFileAndReportsNoProblem() throws Exception {
+    File dir = Files.createTempDirectory("examDownloadCancel").toRealPath().toFile();
+    File content = new File(dir, "in.txt");
+    Files.writeString(content.toPath(), "kept content");
+    ModelElementTO attachment = create(CreateMeta.FACTORY.createCreateAttachmentTO(), "Kept", domain());
+    modeler().uploadAttachment(attachment.getId(), content.getPath());
+    // Set up before run, because the command opens the native dialog and blocks in it.
+    cancelFileDialog();
+    run("downloadAttachment", attachment);
+    spin();
+    // A cancel is the user's choice, not a failure.
+    assertEquals(0, closeProblemDialogs());
+    assertEquals(List.of("in.txt"), List.of(dir.list()));
+  }
+
+  @Test
   public void uploadReplacesTheAttachmentWithThePickedFile() throws Exception {
     File dir = Files.createTempDirectory("examUpload").toRealPath().toFile();
     File source = new File(dir, "new.txt");
@@ -525,4 +633,20 @@
     modeler().downloadAttachment(attachment.getId(), check.getPath());
     assertEquals("new content", Files.readString(check.toPath()));
   }
+
+  @Test
+  public void uploadCancelledKeepsTheAttachmentAndReportsNoProblem() throws Exception {
+    File dir = Files.createTempDirectory("examUploadCancel").toRealPath().toFile();
+    File original = new File(dir, "old.txt");
+    Files.writeString(original.toPath(), "old content");
+    ModelElementTO attachment = create(CreateMeta.FACTORY.createCreateAttachmentTO(), "Kept", domain());
+    modeler().uploadAttachment(attachment.getId(), original.getPath());
+    cancelFileDialog();
+    run("uploadAttachment", attachment);
+    spin();
+    assertEquals(0, closeProblemDialogs());
+    File check = new File(dir, "check.txt");
+    modeler().downloadAttachment(attachment.getId(), check.getPath());
+    assertEquals("old content", Files.readString(check.toPath()));
+  }
 }
